Tapping a video bubble whose file is not on the device shows one toast, and then nothing on screen says how far the download has got. Progress only goes to the log. A further tap during the download can start a second one or open a file that is still incomplete.

The bubble should show the download percentage over its snapshot until the download succeeds or fails, including when the bubble is rebuilt or scrolled back into view. Tapping during a download should only show that progress, with no second toast. Automatic playback on success and the failure toast should stay.

When a tap finds no local video, the click handler builds a path from the uuid of `fimVideo`, checks whether a file exists there, and otherwise shows a toast and calls `downloadVideo`. From then on the user gets nothing until the callback ends. `onProgress` receives `currentSize` and `totalSize`, but it only passes them to `LogUtils.d`. A chat video can take a while on a slow connection, so the bubble looks idle during exactly the period when the user wonders whether the tap worked.

The second weakness follows from the first. The only thing the handler consults is `File(path).exists()`, and nothing records that a download is running. A repeated tap therefore has two possible outcomes, depending on when the SDK creates the target file. If the file is not there yet, the toast appears again and `downloadVideo` is called a second time for the same path. If it is already there, `playVideo` receives a file that is still being written.

Take a video of 4,194,304 bytes of which 1,048,576 have arrived. Under the present lines, `onProgress` writes one log line and the screen does not change. With the new lines, `1048576 * 100 / 4194304` gives 25, and the bubble shows "25%" over its snapshot. If the user taps again at that moment, the present handler either starts another download or opens the partial file. The new handler finds the path among the running downloads and only refreshes the overlay.

The simplest approach would be a boolean and a percentage held in the view itself. I reject it because the view does not live as long as the download. `ChatC2CMsgAdapter` constructs a `MessageVideoView` from `itemView.context`, `data.contents` and `data.isSelf`, so a message that is bound again probably gets a fresh instance. That instance would know nothing of the transfer, would show a plain snapshot, and would accept a tap as if nothing were running.

So the running downloads belong in the companion object, in a map keyed by the cache path. The path is the right key because it is what the download writes to and what the existence check reads. Each entry holds the last percentage and the set of bubbles currently showing it. A bubble joins the entry in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, so the map does not hold on to views that have left the window. The SDK callback still captures the view that started the download, as it does today.

Joining on attach also handles the opposite case. If a view is detached while its video is at 60 percent and is attached again after the download has finished, its overlay would still read "60%". For that reason, `bindProgress` always sets the overlay from the map: it shows the stored percentage when there is an entry and hides the overlay when there is none.

Two attached bubbles can also refer to the same video, for instance if it was sent twice. The second bubble was attached before the download began, so it has not joined the entry. When it is tapped, the handler calls `bindProgress`, which adds it to the set and shows the current percentage. This is better than silently ignoring the tap, and it needs no extra code.

The order of the checks matters. The running-download test has to come before `File(path).exists()`, because a partially written file can satisfy the existence test. The earlier check on `videoPath` stays in front of both, since a playable local or SDK file needs no download at all. The toast appears only when a tap gets past all three checks, so a second tap during a transfer no longer repeats it.

A download is registered only when `v2Elem` is non-null. With a null element, the safe call never reaches `downloadVideo`, so no callback would ever remove the entry, and the overlay would stay at "0%" for good. In that case the handler shows the toast and does nothing further, just as the present lines do.

I do not want to rely on the thread the SDK uses for its callbacks. The map and the overlay are touched only on the main thread, so the three callbacks post their state changes through a main-looper `Handler`. Posting also keeps them in order: a percentage posted before success is applied before the entry is removed. On success, the entry is removed first and `playVideo` is called in the same posted block, with the same activity cast and path as today.

The percentage needs a guard for sizes. `info` is nullable, and a `totalSize` of 0 would cause a division by zero, so such an update is still logged but leaves the last percentage in place. A new entry starts at 0, which means the overlay reads "0%" immediately after the tap, before the first progress callback arrives.

The overlay is a `TextView` added after the inflated layout with the same 480 by 640 pixel size, so it covers the same area. I create it in code because the change then stays within this class. It is not clickable, so taps fall through to the layout beneath, which holds the click listener. Its background uses the `dp18` radius and leaves the same top corner square as the snapshot does. `GradientDrawable` orders its radii clockwise, with bottom-right before bottom-left, but both bottom corners are equal here.

Some smaller things follow. The cache path is now needed on attach as well as on tap, so it moves into one function with the same `filesDir` fallback, and `videoContent` becomes a property. This costs a directory lookup on each attach, which I accept. The comment on `disposable` says that detaching is a no-op while it is null. That stops being true once detaching also leaves the running downloads, so it has to be reworded. One dependency remains: if the SDK never reports success or failure, the entry stays for the life of the process. Whether a failed download leaves a partial file behind still has to be checked, and I leave that behaviour alone.

A test should drive the callback by hand. It should check that progress of 1,048,576 out of 4,194,304 shows "25%", that a second tap makes no second `downloadVideo` call, and that a total of 0 changes nothing. It should also build a second view for the same content mid-download and expect the same percentage once it is attached. Finally, both success and failure should hide the overlay, and only success should call `playVideo`, exactly once.

@@ -4,7 +4,8 @@
  * the remote download URL when that URL is non-empty, and from the local snapshotUri otherwise. A
  * throttled click plays the video through IPhotoService. It tries the local or SDK video path
  * first, then a cached file named after the video uuid, and otherwise downloads to that cached
- * path and plays it on success.
+ * path and plays it on success. While that download runs, the bubble shows its percentage over the
+ * snapshot, also when the bubble is rebuilt or attached again in the meantime.
  */
 package com.tordario.message.ui.widget
 
@@ -12,8 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.transform.RoundedCornersTransformation
 import coil.load
@@ -36,10 +43,20 @@
     ConstraintLayout(context) {
 
     /**
-     * Released in onDetachedFromWindow, and the safe call there makes detaching a no-op while this
-     * is null.
+     * Released in onDetachedFromWindow, and the safe call there skips the release while this is
+     * null.
      */
     private var disposable: Disposable? = null
+
+    private lateinit var videoContent: FIMVideoContent
+
+    /** Covers the snapshot with the percentage while the video is downloading. */
+    private val progressView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 18f
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
 
     init {
         // hasRight arrives as isMock, which only decides which top corner of the snapshot stays
@@ -56,7 +73,7 @@
         val dp18 = ResUtils.getDimension(R.dimen.dp_18)
         // Requires a non-empty list whose first element is an FIMVideoContent, or this line
         // throws.
-        val videoContent = contents[0] as FIMVideoContent
+        videoContent = contents[0] as FIMVideoContent
         val videoView = View.inflate(context, com.tordario.message.R.layout.message_video_view, null)
         val imageSnapshot = videoView.findViewById<ImageView>(com.tordario.message.R.id.iv_snapshot)
 
@@ -113,28 +130,41 @@
                 // throws.
                 IPhotoService.getService()?.playVideo(context as Activity, videoPath)
             } else {
-                // getExternalFilesDir returns null when external storage is unavailable, so
-                // internal filesDir is used instead.
-                val ra = context.getExternalFilesDir("imsdk_video") ?: context.filesDir
-                val path = File(ra, "video_${videoContent.fimVideo?.uuid}").absolutePath
-                if (File(path).exists()) {
+                val path = cachePath()
+                if (activeDownloads.containsKey(path)) {
+                    // The file may exist but still be incomplete, so only show the progress.
+                    bindProgress()
+                } else if (File(path).exists()) {
                     IPhotoService.getService()?.playVideo(context as Activity, path)
                 } else {
                     ToastUtils.showLong("下载视频中，下载完成后将会自动跳转")
                     // The download only starts when both fimVideo and v2Elem are non-null.
+                    if (videoContent.fimVideo?.v2Elem != null) {
+                        activeDownloads[path] = VideoDownload()
+                        bindProgress()
+                    }
                     videoContent.fimVideo?.v2Elem?.downloadVideo(path, object : V2TIMDownloadCallback {
                         override fun onProgress(info: V2TIMElem.V2ProgressInfo?) {
                             LogUtils.d("下载进度：${info?.currentSize}文件大小为：${info?.totalSize}")
+                            // Without a known total the last percentage stays.
+                            if (info != null && info.totalSize > 0) {
+                                val percent = (info.currentSize * 100 / info.totalSize).toInt()
+                                mainHandler.post { updateDownload(path, percent) }
+                            }
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             LogUtils.e("下载视频失败：$code $desc")
                             ToastUtils.showLong("视频下载失败，请稍后重试")
+                            mainHandler.post { finishDownload(path) }
                         }
 
                         // Plays from the same path the download wrote to.
                         override fun onSuccess() {
-                            IPhotoService.getService()?.playVideo(context as Activity, path)
+                            mainHandler.post {
+                                finishDownload(path)
+                                IPhotoService.getService()?.playVideo(context as Activity, path)
+                            }
                         }
                     })
                 }
@@ -142,10 +172,73 @@
         }
         // The size is in raw pixels, not dp.
         addView(videoView, LayoutParams(480, 640))
+
+        progressView.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            // Two values per corner: top-left, top-right, bottom-right, bottom-left. The same top
+            // corner as in the snapshot stays square.
+            cornerRadii = if (isMock) {
+                floatArrayOf(dp18, dp18, 0f, 0f, dp18, dp18, dp18, dp18)
+            } else {
+                floatArrayOf(0f, 0f, dp18, dp18, dp18, dp18, dp18, dp18)
+            }
+        }
+        addView(progressView, LayoutParams(480, 640))
+    }
+
+    private fun cachePath(): String {
+        // getExternalFilesDir returns null when external storage is unavailable, so internal
+        // filesDir is used instead.
+        val dir = context.getExternalFilesDir("imsdk_video") ?: context.filesDir
+        return File(dir, "video_${videoContent.fimVideo?.uuid}").absolutePath
+    }
+
+    /** Follows the running download of this video, or hides the progress when there is none. */
+    private fun bindProgress() {
+        val download = activeDownloads[cachePath()]
+        download?.bubbles?.add(this)
+        showProgress(download?.percent)
+    }
+
+    private fun showProgress(percent: Int?) {
+        progressView.text = if (percent == null) "" else "$percent%"
+        progressView.visibility = if (percent == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.let { it.dispose() }
+        activeDownloads.values.forEach { it.bubbles.remove(this) }
+    }
+
+    /** A running download and the attached bubbles that show its progress. */
+    private class VideoDownload {
+        var percent = 0
+        val bubbles = HashSet<MessageVideoView>()
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Running downloads by target path, used on the main thread only. They are kept outside
+         * the view because a download can outlive the bubble that started it.
+         */
+        private val activeDownloads = HashMap<String, VideoDownload>()
+
+        private fun updateDownload(path: String, percent: Int) {
+            val download = activeDownloads[path] ?: return
+            download.percent = percent
+            download.bubbles.forEach { it.showProgress(percent) }
+        }
+
+        private fun finishDownload(path: String) {
+            activeDownloads.remove(path)?.bubbles?.forEach { it.showProgress(null) }
+        }
     }
 }
